When a sign record has no usable location, the row shows a failure text or, for an unexpected terminal type, a blank field, and nothing is written down about why. We want a warning in the device log that identifies the record and the cause, so these rows can be investigated. What the user sees must stay the same.

The location part of the row clears signAddr and then fills it by terminal type. A MOBILE record gets its address, or 获取位置失败 when that is empty, and a non-empty Wi-Fi name then replaces either one. A WEB record gets its IP or 获取电脑IP失败. Any other type falls past both checks and the field stays blank. None of these outcomes leaves a trace, so a blank row and a failed one can only be noticed by eye, and the blank one does not even hint that the terminal type is the cause.

I want to note the cause in the branch that detects it and write one warning after all the branches. Logging directly in the branch with the MOBILE failure text would be simpler, but it would be wrong whenever a Wi-Fi name follows, because the row then shows a proper location. So the Wi-Fi branch withdraws the cause. Turning the WEB check into an else-if gives unexpected types a branch of their own. A type cannot equal both strings, so what is displayed does not change.

Take a record in row 1 with type "PAD". Today signAddr is empty and the log is silent. Afterwards signAddr is still empty, and a warning gives row 1, the record's signinTime and "unknown terminal type PAD". A MOBILE record with an empty address and the Wi-Fi name "Office" shows "Office" both before and after, with no warning. With the Wi-Fi name empty as well, it still shows 获取位置失败 and now logs "no address or Wi-Fi name".

A null terminal type still fails on the equals call as it does now; I leave that alone. The warning repeats each time the row is bound again, which I accept, since the row number and signinTime make repeats easy to recognise. It carries no address, Wi-Fi name or IP, because it is only written when there is none to show. A test should pin the unchanged texts for each case, one warning per bind for the three failing cases, and silence when a Wi-Fi name makes up for a missing address.

@@ -9,6 +9,7 @@
 package com.bd.bdsax.module.sign.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,23 +180,34 @@
             // The address is cleared first because holders are recycled. For MOBILE, a non-empty
             // Wi-Fi name replaces the address or its failure text. For WEB, the IP or its failure
             // text is shown. Any other terminal type leaves the field empty.
+            // A row that ends up without a location is logged with its cause.
+            String addrProblem = null;
             holder.signAddr.setText("");
             if (signBean.getTerminalType().equals("MOBILE")) {
                 if (!TextUtils.isEmpty((CharSequence) signBean.getSigninAddr())) {
                     holder.signAddr.setText("" + signBean.getSigninAddr());
                 } else {
                     holder.signAddr.setText("获取位置失败");
+                    addrProblem = "no address or Wi-Fi name";
                 }
                 if (!TextUtils.isEmpty((CharSequence) signBean.getWifiName())) {
                     holder.signAddr.setText("" + signBean.getWifiName());
-                }
-            }
-            if (signBean.getTerminalType().equals("WEB")) {
+                    // The Wi-Fi name makes up for a missing address.
+                    addrProblem = null;
+                }
+            } else if (signBean.getTerminalType().equals("WEB")) {
                 if (TextUtils.isEmpty((CharSequence) signBean.getSigninIp())) {
                     holder.signAddr.setText("获取电脑IP失败");
+                    addrProblem = "no IP";
                 } else {
                     holder.signAddr.setText("" + signBean.getSigninIp());
                 }
+            } else {
+                addrProblem = "unknown terminal type " + signBean.getTerminalType();
+            }
+            if (addrProblem != null) {
+                Log.w("SignProcessApt2", "No location for sign record in row " + position
+                        + ", signinTime " + signBean.getSigninTime() + ": " + addrProblem);
             }
             // Both listeners are set anew on every detail-row bind. The folder click unfolds the
             // list. The picture click opens a gallery holding only this record's image.
